The `layout` method of the page builder builds the whole viewer page in one body: scrollbar images, buttons, lists, thumbnails, text fields, map and panorama follow one another. They share `rect`, `count` and the running progress, so changing one part means checking what the parts around it left in those variables. Make each part of the page readable and changeable on its own, with the build order visible at a glance. The resulting page must not change: same components, keys, order of settings reads and image loads, and same progress reports. Callers should notice nothing.

`layout` currently does everything itself. It sets `progress` to 40.0, works out `step`, loads the back image, loads the scrollbar colors and images, and then runs through the image buttons, the combo box, the drop-down, the text-and-image buttons, the thumbnail grid, the paging bar, the styled labels, the text fields, the wrapped-text labels, the map and the panorama. The only borders between these parts are blank lines and comments.

The cost of that shows in the locals. `count` is declared for the image buttons and then assigned again for the text-and-image buttons, the styled labels and the wrapped-text labels. `rect` is declared at the combo box and assigned again by the drop-down, the thumbnails, the paging bar, the primary field, the map and the panorama. None of these sections wants the earlier value, but a reader has to establish that each time.

The comments feel the same strain. The styled labels say "unlike the earlier loops" and the wrapped-text labels say "as in the previous loop", which only means something to someone reading from the top. If a section moves, those phrases quietly become wrong.

My choice is one private method per section, with `layout` reduced to the setup and a list of calls. The list then is the build order. Each section's comment becomes the description of its method, and the relative phrases can name the method they refer to.

I keep the sections in their present sequence in the file. The bodies can stay where they are at the same indentation, because each section already sits directly at method level. That keeps the rewrite to the borders between sections, and it makes it easy to confirm that no settings read has changed place.

The one thing that really is shared is progress. Every section adds `step` to `progress` and reports the result, so the value has to survive from one method to the next. Passing it as a `double` argument would not do: Java passes it by value, so each section would advance its own copy. Returning the new value from every method would work, but then each call in `layout` becomes an assignment, and forgetting one would make the bar jump back. Two private fields, set at the top of `layout`, are simpler and leave the existing advance and report lines as they are.

A worked example: take a `step` of 2.5. Today the first report is 40, the horizontal scrollbar group takes progress to 42.5 and reports 42, and the vertical group takes it to 45.0 and reports 45. With the fields, `layout` still stores 40.0 and 2.5 before anything is reported, the scrollbar method produces the same 42 and 45, and the image buttons carry on from 45.0. Two configured image buttons then report 47 and 50 in both versions, since the loop advances once per index.

There is one trap here. If `layout` kept its `double progress` and `double step` declarations, they would hide the fields. The code would still compile, but the section methods would see 0.0 for both and report 0 throughout. So those two lines must turn into plain assignments. Setting both fields at the start of `layout` also means a second run begins at 40 again, just as the locals do now.

The scrollbar section has an ordering rule the others lack. Its colors and images must exist before any scroll panel is created, or the bars are given null colors and thumb images. That is a constraint on the call order, so the warning belongs in `layout`, right beside the call, where someone reordering the list will see it. The method itself only needs to say what it loads and that it reports twice.

The two text fields go together in one method. The primary one sits in a transparent scroll panel and the secondary one is stored directly, and each takes its own progress step. They are a natural pair, and the second can go on reusing `rect` a few lines below the first, where that is easy to follow. Splitting them would add another method for little gain.

The hotspot markers inside the map section get a method of their own. They do not become components; they are handed to the map renderer, and apart from progress reporting their loop takes only the settings, the downloader and `mapView`. Nothing there uses the map section's rectangle. Moving the loop out also lets its counter be a fresh `count`, where today it overwrites `spotCount`. It has to be called at the end of the map branch, because `mapView` must already exist at that point and a map with no area must still skip the markers.

Within that loop the order of reads matters more than elsewhere. The status check against `STATUS_MISSING` refers to the brightness lookup just before it, so nothing may come between them. A setting of 50 gives 50 * 256 / 100, which is 128, before and after; a missing brightness still ends as the fixed 50. The heading is read after the check, as it is now. The map's own closing step still follows the last marker's step.

I considered merging the sections that look alike, since several loops build a button from a prefixed group of keys. I leave that alone. The loops already differ in when they advance progress: the image buttons do so per index, the styled labels only once at the end. Folding them together would put the exact reports and key names at risk, and this work promises that neither changes.

A test should pin the sequence, not just the end state. With a settings table that fills every section, a recording listener should receive the same list of values before and after, and the downloader should be asked for the same images in the same order. A second table with zero-size rectangles should show that skipped sections before the panorama still take their closing step, and that no marker reaches the renderer without a map. Running `layout` on a fresh builder with a `step` of 2.5 and checking that the first three reports are 40, 42 and 45 covers the field setup. The public signature of `layout` stays as it is, so existing callers compile unchanged.

@@ -108,6 +108,13 @@
 	Vector itemKeys = new Vector(30, 30);
 
 	/**
+	 * The running progress value and the amount each step adds to it. They are fields because all
+	 * section methods advance the same value; layout sets both before the first section runs.
+	 */
+	private double progress;
+	private double step;
+
+	/**
 	 * Only stores the collaborators; no component exists until layout runs.
 	 */
 	public PageBuilder(ViewerLoader source, PageLoader pageLoader,
@@ -126,13 +133,35 @@
 	public void layout(StringResources settings, ProgressListener listener) {
 		// Progress starts at 40 and each step adds a fraction. For example, with a step of 2.5,
 		// three increments give 47.5, which the int cast reports as 47.
-		double progress = 40.0;
-		double step = this.computeStep(settings);
+		progress = 40.0;
+		step = this.computeStep(settings);
 		backImage = (Image) source.downloader.getResource(settings.getString(decode("")), ResourceLoader.TYPE_IMAGE);
 		reportProgress(listener, (int) progress, decode(""));
 
-		// The scrollbar colors and images must be loaded here, before any createScrollPanel call
-		// below; built earlier, the bars would get null colors and thumb images.
+		// The scrollbar colors and images must be loaded before any section that calls
+		// createScrollPanel; otherwise the bars would get null colors and thumb images.
+		this.loadScrollBarImages(settings, listener);
+
+		// The order of these calls is the order of the settings reads, the image loads and the
+		// entries in items.
+		this.addImageButtons(settings, listener);
+		this.addComboBox(settings, listener);
+		this.addDropDown(settings, listener);
+		this.addTextButtons(settings, listener);
+		this.addThumbnails(settings, listener);
+		this.addPagingBar(settings, listener);
+		this.addLabelButtons(settings, listener);
+		this.addTextFields(settings, listener);
+		this.addWrappedLabels(settings, listener);
+		this.addMapView(settings, listener);
+		this.addPanoramaView(settings, listener);
+	}
+
+	/**
+	 * Loads the bar color and the three thumb images for each orientation, horizontal first, with
+	 * one progress step per orientation. It creates no component.
+	 */
+	private void loadScrollBarImages(StringResources settings, ProgressListener listener) {
 		horizontalBarColor = ImageUtils.parseColor(settings.getString(decode("")));
 		horizontalPrimaryImage = (Image) source.downloader.getResource(settings.getString(decode("")), ResourceLoader.TYPE_IMAGE);
 		horizontalTertiaryImage = (Image) source.downloader.getResource(settings.getString(decode("")), ResourceLoader.TYPE_IMAGE);
@@ -146,9 +175,14 @@
 		verticalSecondaryImage = (Image) source.downloader.getResource(settings.getString(decode("")), ResourceLoader.TYPE_IMAGE);
 		progress += step;
 		reportProgress(listener, (int) progress, decode(""));
-
-		// For each index, the index is appended to a fixed prefix, so every button reads its own
-		// group of keys. Progress advances once per index, including skipped entries.
+	}
+
+	/**
+	 * Buttons that show a single image. For each index, the index is appended to a fixed prefix,
+	 * so every button reads its own group of keys. Progress advances once per index, including
+	 * skipped entries.
+	 */
+	private void addImageButtons(StringResources settings, ProgressListener listener) {
 		int count = ImageUtils.parseInt(settings.getString(decode("")));
 		for (int i = 0; i < count; i++) {
 			String prefix = decode("") + i;
@@ -178,10 +212,13 @@
 			reportProgress(listener, (int) progress, decode(""));
 		}
 		reportProgress(listener, (int) progress, decode(""));
-
-		// One combo entry per page label. The combo gets no bounds of its own: it sits inside a
-		// scroll panel that takes the rectangle, and that scroll panel, not the combo, goes into
-		// items.
+	}
+
+	/**
+	 * One combo entry per page label. The combo gets no bounds of its own: it sits inside a scroll
+	 * panel that takes the rectangle, and that scroll panel, not the combo, goes into items.
+	 */
+	private void addComboBox(StringResources settings, ProgressListener listener) {
 		Rectangle rect = ImageUtils.parseRectangle(settings.getString(decode("")));
 		if (rect.width > 0 && rect.height > 0) {
 			comboBox = new ComboBox();
@@ -209,10 +246,14 @@
 		}
 		progress += step;
 		reportProgress(listener, (int) progress, decode(""));
-
-		// The drop-down keeps the configured position and width, but its height is forced to 20 to
-		// match the 20x20 arrow button set below.
-		rect = ImageUtils.parseRectangle(settings.getString(decode("")));
+	}
+
+	/**
+	 * The drop-down keeps the configured position and width, but its height is forced to 20 to
+	 * match its 20x20 arrow button. The drop-down and its popup go into items separately.
+	 */
+	private void addDropDown(StringResources settings, ProgressListener listener) {
+		Rectangle rect = ImageUtils.parseRectangle(settings.getString(decode("")));
 		if (rect.width > 0 && rect.height > 0) {
 			dropDown = new ControlHost();
 			rect.height = 20;
@@ -274,10 +315,15 @@
 		}
 		progress += step;
 		reportProgress(listener, (int) progress, decode(""));
-
-		// Text-and-image buttons. The border is visible unless the setting matches, and the
-		// alignment is 14, 13 or 15, depending on which of two values the setting matches.
-		count = ImageUtils.parseInt(settings.getString(decode("")));
+	}
+
+	/**
+	 * Text-and-image buttons. The border is visible unless the setting matches, and the alignment
+	 * is 14, 13 or 15, depending on which of two values the setting matches. Progress advances
+	 * once per index and once more at the end.
+	 */
+	private void addTextButtons(StringResources settings, ProgressListener listener) {
+		int count = ImageUtils.parseInt(settings.getString(decode("")));
 		for (int i = 0; i < count; i++) {
 			String prefix = decode("") + i;
 			Rectangle bounds = ImageUtils.parseRectangle(settings.getString(prefix + decode("")));
@@ -325,8 +371,14 @@
 		// This step is added once after the loop, on top of the per-index steps inside it.
 		progress += step;
 		reportProgress(listener, (int) progress, decode(""));
-
-		rect = ImageUtils.parseRectangle(settings.getString(decode("")));
+	}
+
+	/**
+	 * The thumbnail grid, with one selection per page in page order. The grid sits inside a scroll
+	 * panel that takes the rectangle, and that scroll panel goes into items.
+	 */
+	private void addThumbnails(StringResources settings, ProgressListener listener) {
+		Rectangle rect = ImageUtils.parseRectangle(settings.getString(decode("")));
 		// 宽和高都大于0才创建
 		if (rect.width > 0 && rect.height > 0) {
 			// With a 200 by 300 rectangle in vertical mode and a scrollbar 16 wide, the grid's
@@ -375,11 +427,14 @@
 		}
 		progress += step;
 		reportProgress(listener, (int) progress, decode(""));
-
-		// Paging bar: orientation 41 or 42, a name, label and description, and two links. Each
-		// link is also wired to a CommandActionListener whose command is the link wrapped in fixed
-		// text.
-		rect = ImageUtils.parseRectangle(settings.getString(decode("")));
+	}
+
+	/**
+	 * Paging bar: orientation 41 or 42, a name, label and description, and two links. Each link is
+	 * also wired to a CommandActionListener whose command is the link wrapped in fixed text.
+	 */
+	private void addPagingBar(StringResources settings, ProgressListener listener) {
+		Rectangle rect = ImageUtils.parseRectangle(settings.getString(decode("")));
 		if (rect.width > 0 && rect.height > 0) {
 			LabelItem pagingBar = new LabelItem();
 			pagingBar.setBounds(rect);
@@ -404,10 +459,15 @@
 		}
 		progress += step;
 		reportProgress(listener, (int) progress, decode(""));
-
-		// Styled label buttons. Unlike the earlier loops, progress advances only once after this
-		// loop, not per index. Alignment is tested in the order 15, 14, then 13 as the fallback.
-		count = ImageUtils.parseInt(settings.getString(decode("")));
+	}
+
+	/**
+	 * Styled label buttons. Unlike in addImageButtons and addTextButtons, progress advances only
+	 * once after the loop, not per index. Alignment is tested in the order 15, 14, then 13 as the
+	 * fallback.
+	 */
+	private void addLabelButtons(StringResources settings, ProgressListener listener) {
+		int count = ImageUtils.parseInt(settings.getString(decode("")));
 		for (int i = 0; i < count; i++) {
 			String prefix = decode("") + i;
 			Rectangle bounds = ImageUtils.parseRectangle(settings.getString(prefix + decode("")));
@@ -445,10 +505,16 @@
 		}
 		progress += step;
 		reportProgress(listener, (int) progress, decode(""));
-
+	}
+
+	/**
+	 * The primary and the secondary text field. Each has its own rectangle and its own progress
+	 * step, so either one can be absent without the other.
+	 */
+	private void addTextFields(StringResources settings, ProgressListener listener) {
 		// The primary text field wraps text with the true flag and sits in a transparent scroll
 		// panel with a null border color; the scroll panel is the item stored.
-		rect = ImageUtils.parseRectangle(settings.getString(decode("")));
+		Rectangle rect = ImageUtils.parseRectangle(settings.getString(decode("")));
 		if (rect.width > 0 && rect.height > 0) {
 			primaryField = new ViewHost();
 			Decorator painter = new WrapTextPanel(primaryField, true);
@@ -484,10 +550,14 @@
 		}
 		progress += step;
 		reportProgress(listener, (int) progress, decode(""));
-
-		// Wrapped-text labels: zero-size entries are skipped with continue, and as in the previous
-		// loop there is no per-index progress.
-		count = ImageUtils.parseInt(settings.getString(decode("")));
+	}
+
+	/**
+	 * Wrapped-text labels: zero-size entries are skipped with continue, and as in addLabelButtons
+	 * there is no per-index progress.
+	 */
+	private void addWrappedLabels(StringResources settings, ProgressListener listener) {
+		int count = ImageUtils.parseInt(settings.getString(decode("")));
 		for (int i = 0; i < count; i++) {
 			String prefix = decode("") + i;
 			Rectangle bounds = ImageUtils.parseRectangle(settings.getString(prefix + decode("")));
@@ -513,8 +583,14 @@
 		}
 		progress += step;
 		reportProgress(listener, (int) progress, decode(""));
-
-		rect = ImageUtils.parseRectangle(settings.getString(decode("")));
+	}
+
+	/**
+	 * The map view with its scroll panel, its spot buttons and its hotspot markers. Spots and
+	 * markers are read only when the map itself is created.
+	 */
+	private void addMapView(StringResources settings, ProgressListener listener) {
+		Rectangle rect = ImageUtils.parseRectangle(settings.getString(decode("")));
 		if (rect.width > 0 && rect.height > 0) {
 			// The map image is loaded into the renderer first, because the centering offsets below
 			// use the view's preferred size.
@@ -587,34 +663,47 @@
 				reportProgress(listener, (int) progress, decode(""));
 			}
 
-			// Hotspot markers are handed to the map renderer instead of becoming components. Each
-			// one gets an index, a location, a color, an image, a brightness and a heading.
-			spotCount = ImageUtils.parseInt(settings.getString(decode("")));
-			for (int i = 0; i < spotCount; i++) {
-				String prefix = decode("") + i;
-				ImageSpot marker = new ImageSpot();
-				marker.index = ImageUtils.parseInt(settings.getString(prefix + decode("")));
-				marker.location = ImageUtils.parsePoint(settings.getString(prefix + decode("")));
-				marker.color = ImageUtils.parseColor(settings.getString(prefix + decode("")));
-				marker.image = (Image) source.downloader.getResource(settings.getString(prefix + decode("")), ResourceLoader.TYPE_IMAGE);
-				// Rescales a 0–100 setting to a 0–256 range: 50 gives 50 * 256 / 100 = 128.
-				// Multiplying before dividing keeps the integer result from truncating to 0.
-				marker.brightness = ImageUtils.parseInt(settings.getString(prefix + decode(""))) * 256 / 100;
-				// When the status after the brightness lookup reports STATUS_MISSING, a fixed 50
-				// replaces the scaled value.
-				if (settings.getStatus() == StringResources.STATUS_MISSING) {
-					marker.brightness = 50;
-				}
-				marker.heading = ImageUtils.parseInt(settings.getString(prefix + decode("")));
-				((PanoramaRenderer) this.mapView.getPainter()).addHotspot(marker);
-				progress += step;
-				reportProgress(listener, (int) progress, decode(""));
-			}
-		}
-		progress += step;
-		reportProgress(listener, (int) progress, decode(""));
-
-		rect = ImageUtils.parseRectangle(settings.getString(decode("")));
+			this.addMapHotspots(settings, listener);
+		}
+		progress += step;
+		reportProgress(listener, (int) progress, decode(""));
+	}
+
+	/**
+	 * Hotspot markers are handed to the map renderer instead of becoming components, so mapView
+	 * must exist before this runs. Each one gets an index, a location, a color, an image, a
+	 * brightness and a heading, and takes one progress step.
+	 */
+	private void addMapHotspots(StringResources settings, ProgressListener listener) {
+		int count = ImageUtils.parseInt(settings.getString(decode("")));
+		for (int i = 0; i < count; i++) {
+			String prefix = decode("") + i;
+			ImageSpot marker = new ImageSpot();
+			marker.index = ImageUtils.parseInt(settings.getString(prefix + decode("")));
+			marker.location = ImageUtils.parsePoint(settings.getString(prefix + decode("")));
+			marker.color = ImageUtils.parseColor(settings.getString(prefix + decode("")));
+			marker.image = (Image) source.downloader.getResource(settings.getString(prefix + decode("")), ResourceLoader.TYPE_IMAGE);
+			// Rescales a 0–100 setting to a 0–256 range: 50 gives 50 * 256 / 100 = 128.
+			// Multiplying before dividing keeps the integer result from truncating to 0.
+			marker.brightness = ImageUtils.parseInt(settings.getString(prefix + decode(""))) * 256 / 100;
+			// When the status after the brightness lookup reports STATUS_MISSING, a fixed 50
+			// replaces the scaled value.
+			if (settings.getStatus() == StringResources.STATUS_MISSING) {
+				marker.brightness = 50;
+			}
+			marker.heading = ImageUtils.parseInt(settings.getString(prefix + decode("")));
+			((PanoramaRenderer) this.mapView.getPainter()).addHotspot(marker);
+			progress += step;
+			reportProgress(listener, (int) progress, decode(""));
+		}
+	}
+
+	/**
+	 * The panorama view and the buttons placed on it. This is the last section; progress advances
+	 * once per button and takes no closing step.
+	 */
+	private void addPanoramaView(StringResources settings, ProgressListener listener) {
+		Rectangle rect = ImageUtils.parseRectangle(settings.getString(decode("")));
 		if (rect.width > 0 && rect.height > 0) {
 			// The panorama view goes into items. Its buttons are added as its own children, with
 			// the viewer's watcher, so they are not returned by getComponents.
